The section list of a course always shows every section, in full. In a course with many sections, the only way to find one is to scroll and read each title.

We want the list to be searchable by title. Only sections whose visible title contains all the typed words should remain, in any order and regardless of case, with the matching words marked. HTML markup in the name must not count as a match. An empty search brings everything back. An active search must survive a list refresh, and without a search nothing may change for current screens.

The adapter has one list, and it is both what the caller hands over and what the rows show. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so the number of rows is always the number of sections. There is no place where a section could be held back, and that is the real reason a search cannot simply be bolted on from a screen.

A screen could filter for itself and hand the adapter a shorter list. That works badly here. getList would then return the shortened list, the screen would have to keep the full one beside it, and the marking of matched words would still be impossible, because the title is rendered inside the bind method. The adapter already owns the step from section name to displayed title, so the search belongs next to it.

So I separate the two roles. list stays the complete set that getList returns, and a second field, shown, holds what the rows display. The bind method and getItemCount read shown. A list of words, terms, remembers the current search so that it can be applied again when the sections are replaced.

The point that needs most care is what shown is when nobody searches. A defensive copy looks tidy but changes behaviour: today setList keeps the caller's own instance, so a caller that alters its list and then notifies sees the alteration in the rows. DetailCourseActivity passes its moduleList through updateList, and it may well keep changing that same object afterwards. With no words to search for, shown is therefore the very same instance as list, both in the constructor and after setList, and such a caller gets what it gets now.

While a search is active, shown has to be a separate list of matches. An in-place change to the caller's list then reaches the rows only with the next setList or the next search. I accept that: it concerns only screens that use the new ability, and the remedy is the ordinary way of handing over sections. A separate list also means that a shrinking source cannot leave the bind method with an index beyond its end.

Matching has to use the text a person reads. The name is HTML, since the title goes through Html.fromHtml before it is set. Take a section named "<b>Keselamatan</b> &amp; Kesehatan". On screen it reads "Keselamatan & Kesehatan". A plain comparison with the raw name would find "amp" in it, which nobody can see in the row. I compare with the rendered string, so "amp" finds nothing there.

I split the query into words instead of looking for it as one phrase. For the same section, the query "kesehatan keselamatan" fails as a phrase because the order is reversed and an ampersand stands between the words. Word by word both are present, so the section stays. It also helps with non-breaking spaces in titles, which a typed ordinary space would not equal inside a phrase. Every word must be present, so typing more narrows the result.

With three sections of which only that one matches, the present code has no way to show anything but three rows. With the query above, shown holds one section, getItemCount returns 1 and position 0 binds the matching section. The title gets two underlines, one over characters 0 to 11 and one over 14 to 23, end exclusive. A null query, an empty one or one made only of spaces leaves terms empty, and the count is 3 again.

Case needs a little thought because the same comparison feeds both the filter and the marking. Lowercasing title and word first is tempting, but for some characters the lowercase form has a different length, and the offsets would then point at the wrong place in the displayed title or past its end. regionMatches with ignoreCase compares in place, so an index it accepts is an index in the rendered text. One small helper serves both uses, and a section can then never stay in the list without its words being marked.

For the mark I choose an underline. A background colour would have to stand out against whatever colour the row itself has, and bold would vanish in a title that is already bold through its HTML. An underline needs no colour resource. The spans go onto a SpannableString built from the rendered title, which keeps the formatting the HTML produced. Without a search the method returns the rendered title untouched, so setText receives the same kind of value as before.

Every occurrence of a word is marked, and the scan resumes at the end of the previous hit, so it always moves forward. The empty word would never advance, but it cannot get in: splitting an empty string or one with spaces before its first word does yield an empty piece, and those are skipped when the words are collected. Two words that overlap in the title, such as "kes" and "keselamatan", simply lay one underline over another.

Notification is the one place where the new method differs from its neighbours. The header says that setList and updateList leave notifying to the caller, and I leave it that way, because callers probably notify already. searchTitle has no such callers, and the set of rows is decided inside the adapter, so it calls notifyDataSetChanged itself. The header comment has to say so, and it also has to stop claiming that row state comes only from the section, since the underline comes from the search. The cost is that each search renders every name once, which is reasonable for the sections of a single course.

Nothing has to change in DetailCourseActivity for it to keep working. Its onModuleCourseClick receives a DataSection and no row number, so hidden rows shift nothing there. It does need an input field that calls searchTitle before anyone can use this, and that is separate work. updateList already goes through setList, and that is what carries an active search over to refreshed sections.

A test should pin down that getItemCount follows the matches while getList keeps returning all sections, and that null and blank queries restore the full count. It should check that "amp" does not match a name containing an entity, that word order and case do not matter, and that calling setList during a search filters the new sections. Two more cases guard existing behaviour: without a search, a section added to the caller's list after setList still counts, and a title is bound without any underline of ours. Html and the span classes come from Android, so these tests need a device or a simulated runtime.

@@ -1,14 +1,18 @@
 /*
  * Lists course sections with an HTML-formatted title, an optional availability note and a
- * percentage progress bar, and reports taps on enabled sections to a ModuleCourseListener. Row
- * state comes only from the DataSection at bind time. The caller replaces the list through setList
- * or updateList and must notify the adapter, since neither method does.
+ * percentage progress bar, and reports taps on enabled sections to a ModuleCourseListener. A title
+ * search can narrow the rows and underlines the matched words; all other row state comes only from
+ * the DataSection at bind time. The caller replaces the list through setList or updateList and must
+ * notify the adapter, since neither method does; searchTitle notifies by itself.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 public class CourseDetailModuleAdapter extends RecyclerView.Adapter<CourseDetailModuleAdapter.Holder> {
 
     private List<DataSection> list;
+    // What the rows show: list itself without a search, otherwise only its matching sections.
+    private List<DataSection> shown;
+    // Words of the current title search, empty when there is none.
+    private final List<String> terms = new ArrayList<>();
     private Context context;
     private ModuleCourseListener listener;
     /**
@@ -44,14 +52,91 @@
         this.context = context;
         this.listener = listener;
         this.list = new ArrayList<>();
-    }
-
+        this.shown = this.list;
+    }
+
+    /**
+     * All sections, including those hidden by the current search.
+     */
     public List<DataSection> getList() {
         return list;
     }
 
+    /**
+     * Replaces the sections and applies the current search to them; the adapter is not notified.
+     */
     public void setList(List<DataSection> list) {
         this.list = list;
+        applySearch();
+    }
+
+    /**
+     * Shows only the sections whose title contains every word of the query, in any order and
+     * ignoring case, and notifies the adapter. A null or blank query shows all sections again.
+     */
+    public void searchTitle(String query) {
+        terms.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (terms.isEmpty()) {
+            // the same instance, so that changes the caller makes to its list still reach the rows
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (DataSection section : list) {
+            if (matchesSearch(section)) {
+                shown.add(section);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DataSection section) {
+        // The rendered text is compared, so tags and entities in the name never match.
+        String title = Html.fromHtml(section.getName()).toString();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markTerms(Spanned title) {
+        if (terms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Lowercasing can change the length of a text, so it is compared in place to keep indices valid.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -87,8 +172,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final DataSection section = list.get(position);
-        holder.title.setText(Html.fromHtml(section.getName()));
+        final DataSection section = shown.get(position);
+        holder.title.setText(markTerms(Html.fromHtml(section.getName())));
 
         if (section.getAvailabilityInfo() != null) {
             holder.availInfo.setText(Html.fromHtml(section.getAvailabilityInfo()));
@@ -140,7 +225,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public interface ModuleCourseListener {
